Proposal rows can show content that does not belong to the item they hold. When a site link or project link is null, the row is greyed out and disabled, but its link text stays as it was, so a reused row can still show another proposal's link. The row title is also refreshed late, so a reused row can briefly show its previous number. A null link should read "Proposal in queue", as an empty one already does, and the title and link text should be right as soon as the row is bound. Links, colours and taps on enabled rows should stay as they are.

RecyclerView hands the same ViewHolder to different items over time, so bind has to overwrite everything that the previous item left in the row. The present code falls short of that in two ways. One concerns the link text, the other concerns the title, and both leave the row partly describing an item it no longer holds.

The first fault is in setProposalUrl. Its whole body sits inside value?.let, so a null value changes neither the text nor the colour of the TextView. An empty value sets "Proposal in queue" in R.color.gray_500, and any other value sets the link itself in R.color.color_blue_700. setItemBackGround, which is called right afterwards with the same link, tests proposalUrl.isNullOrEmpty(). The two functions therefore agree about an empty link and disagree about a null one.

Take a holder that last showed a siteLink of "site-a" and is now bound to an item whose siteLink is null. Today setProposalUrl does nothing, so the row still reads "site-a" in blue, while setItemBackGround disables clParent, hides linkClickImageView and applies the grey background. The user sees another item's link on a row that cannot be tapped. On a fresh holder the text is whatever the layout starts with, which says nothing about the state of the proposal either.

With the new condition, value.isNullOrEmpty(), the same null siteLink gives "Proposal in queue" in grey, which matches the disabled row. An empty string gives the same result as before, and "site-a" still gives "site-a" in blue. Only the null case changes. I think the queue message is the right reading of null, because the row styling already treats null and empty as the same state.

The second fault is the order of work around data binding. For a ProposalLinksModel, bind sets viewBinding.item, calls executePendingBindings and only later assigns viewBinding.linksName. A data binding setter marks its variable as dirty and schedules a rebind, and the view is written when that rebind runs. Since linksName is assigned after the flush, the new title waits for a later frame. In the siteLink and projectLink branches executePendingBindings is not called at all, so the title is always late there.

Suppose a holder that was the first row is rebound as the third. The title is built from linkType, a space and absoluteAdapterPosition + 1, so it should now end in " 3". Under the present order bind returns while the title view still ends in " 1", and the row can be laid out and drawn once like that. If linksName is assigned first, the flush that follows writes the title ending in " 3" before bind returns.

There is a related hazard in the two branches that write to linkTextView directly. Any bindings still pending at that point run after the text has been set. If the layout also binds linkTextView from item, which it probably does because the ProposalLinksModel rows get their text that way, a late rebind evaluates that expression with a null item after the real link has been written. Whether this does harm depends on how the layout treats null. I would rather flush first and write the text last, so that the direct text wins whatever the layout does.

So each kind of row needs a fixed sequence. A row read through the layout needs the title, then item, then the flush, then the enabled state. A row with direct text needs the title, then the flush, then the text, then the enabled state. The present if chain spells out the layout sequence twice, once for the named type and once for the final else, and the direct sequence twice as well. Keeping the order right in four copies invites the next slip, so I put each sequence in one private function and let a when on proposalType choose between them.

The when preserves the existing choice of model class. The two types with direct links keep their own casts, and every other value, including an unmatched string, is still cast to ProposalLinksModel, as both the first branch and the last one do today. An item of the wrong class still fails with a ClassCastException from the same kind of cast.

A smaller fix would be to add a single executePendingBindings after the title assignment at the end of bind. That would cure the late title, but in the direct branches it would run the layout's bindings after linkTextView had been written, which is exactly the order I want to avoid. Another option is to pass link.orEmpty() at the two call sites of setProposalUrl. That would fix the visible text but leave the function itself ignoring null, while setItemBackGround goes on treating null as a queued link.

I deliberately leave the text of ProposalLinksModel rows to the layout. It would be tempting to send proposalUrl through setProposalUrl as well, but the layout may show something other than the raw URL there, and overriding it could change what users see. What the layout displays for a null proposalUrl still has to be checked separately. Those rows do gain the timely title, and their enabled state is decided as before.

The click listener is untouched: it still reads absoluteAdapterPosition at tap time and passes clParent and proposalType along. The adapter is constructed in ProposalViewClass with a list, a link type, an activity as listener and a proposal type, and none of that has to change. setProposalUrl and bind also keep their signatures. The comment saying that a null value leaves the view untouched becomes false, so it has to be rewritten, and a note beside the test in setItemBackGround should say that the two conditions belong together.

A test should bind one holder twice inside a RecyclerView that has been laid out, first with a non-empty link and then with a null one. It should expect "Proposal in queue", the grey colour and a disabled clParent, for both siteLink and projectLink. A second case should go from null back to a real link and expect that link in blue on an enabled row. An empty link deserves a case of its own, since its behaviour must not move.

For the title, the test should move a holder to another position and read the title view straight after bind, without letting another frame run, because waiting would hide the fault. The holder has to be attached to an adapter for this: on a detached holder absoluteAdapterPosition is -1, so the title would end in " 0" and the check would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows at most three proposal links in a RecyclerView, choosing how to read each item from the
  * proposalType string given to the constructor. onBindViewHolder hands the raw item, linkType and
- * proposalType to the holder. The holder's bind casts the item to ProposalLinksModel,
- * EverBrightSites or AuroraProjectLinks and fills the link text and row title. setItemBackGround
- * then enables or disables the row by whether its link is null or empty, and taps on an enabled
- * row go to the ProposalClickListener with the row position and proposalType.
+ * proposalType to the holder. The holder's bind sets the row title, casts the item to
+ * ProposalLinksModel, EverBrightSites or AuroraProjectLinks and fills the link text. A null site
+ * or project link reads as queued, the same as an empty one. setItemBackGround then enables or
+ * disables the row by whether its link is null or empty, and taps on an enabled row go to the
+ * ProposalClickListener with the row position and proposalType.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
@@ -78,39 +79,35 @@
             Utils.textAppearence(viewBinding.linkTextView, R.font.sf_pro_text_regular)
         }
 
+        /**
+         * Writes the title, link text and enabled state of a non-null item before returning, so
+         * that a recycled row does not keep the title of the row it was before. The title is set
+         * first because both kinds of row flush the layout's pending bindings after it.
+         */
         fun bind(
             proposalLinksModel: Any?,
             linkType: String,
             proposalType: String,
         ) {
             proposalLinksModel?.let {
-                // SOLO and any unmatched type both read ProposalLinksModel through the layout's
-                // item variable, while the EverBright and Aurora types set linkTextView directly.
-                if (proposalType == ProposalType.SOLO.toString()) {
-                    val proposalLinksItemModel = proposalLinksModel as ProposalLinksModel
-                    viewBinding.item = proposalLinksItemModel
-                    viewBinding.executePendingBindings()
-                    setItemBackGround(viewBinding, proposalUrl = proposalLinksItemModel.proposalUrl)
-                } else if (proposalType == ProposalType.EVER_BRIGHT.toString()) {
-                    val proposalLinksItemModel = proposalLinksModel as EverBrightSites
-                    setProposalUrl(viewBinding.linkTextView, proposalLinksItemModel.siteLink)
-                    setItemBackGround(viewBinding, proposalUrl = proposalLinksItemModel.siteLink)
-                } else if (proposalType == ProposalType.AURORA.toString()) {
-                    val proposalLinksItemModel = proposalLinksModel as AuroraProjectLinks
-                    setProposalUrl(viewBinding.linkTextView, proposalLinksItemModel.projectLink)
-                    setItemBackGround(viewBinding, proposalUrl = proposalLinksItemModel.projectLink)
-                }
-
-                else {
-                    val proposalLinksItemModel = proposalLinksModel as ProposalLinksModel
-                    viewBinding.item = proposalLinksItemModel
-                    viewBinding.executePendingBindings()
-                    setItemBackGround(viewBinding, proposalUrl = proposalLinksItemModel.proposalUrl)
-                }
                 // The title is linkType after Utils.removeLastChar with "s", then a space and the
-                // 1-based position, so the third row ends in " 3".
+                // 1-based position, so the third row ends in " 3". It is set before the when
+                // below, so that executePendingBindings writes it during this same bind.
                 viewBinding.linksName =
                     com.soltanor.repcard.util.Utils.removeLastChar(linkType, "s") + " " + (absoluteAdapterPosition + 1).toString()
+
+                // The site and project link types set linkTextView directly, while every other
+                // type reads ProposalLinksModel through the layout's item variable.
+                when (proposalType) {
+                    ProposalType.EVER_BRIGHT.toString() ->
+                        bindDirectLink((proposalLinksModel as EverBrightSites).siteLink)
+
+                    ProposalType.AURORA.toString() ->
+                        bindDirectLink((proposalLinksModel as AuroraProjectLinks).projectLink)
+
+                    else ->
+                        bindLayoutItem(proposalLinksModel as ProposalLinksModel)
+                }
 
                 // Passes the position current at tap time, so the listener must resolve it against
                 // the same list the adapter shows.
@@ -120,22 +117,40 @@
             }
         }
 
+        /**
+         * Binds a row whose link text comes from the layout's item variable.
+         */
+        private fun bindLayoutItem(proposalLinksItemModel: ProposalLinksModel) {
+            viewBinding.item = proposalLinksItemModel
+            viewBinding.executePendingBindings()
+            setItemBackGround(viewBinding, proposalUrl = proposalLinksItemModel.proposalUrl)
+        }
+
+        /**
+         * Binds a row whose link text is set on linkTextView. The layout's pending bindings run
+         * first, so that they cannot write over the link text afterwards.
+         */
+        private fun bindDirectLink(link: String?) {
+            viewBinding.executePendingBindings()
+            setProposalUrl(viewBinding.linkTextView, link)
+            setItemBackGround(viewBinding, proposalUrl = link)
+        }
+
         fun setProposalUrl(
             view: TextView,
             value: String?,
         ) {
-            // A null value leaves the view untouched. An empty value shows "Proposal in queue" in
-            // grey, and any other value shows the link in blue.
-            value?.let {
-                if (it.isEmpty()) {
-                    view.text = "Proposal in queue"
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.gray_500))
-                } else {
-                    view.text = it
-                    view.setTextColor(
-                        view.context.resources.getColor(R.color.color_blue_700, view.context.theme),
-                    )
-                }
+            // A null or empty value shows "Proposal in queue" in grey, and any other value shows
+            // the link in blue. The view is always written, since a recycled row may still carry
+            // the link of another item.
+            if (value.isNullOrEmpty()) {
+                view.text = "Proposal in queue"
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.gray_500))
+            } else {
+                view.text = value
+                view.setTextColor(
+                    view.context.resources.getColor(R.color.color_blue_700, view.context.theme),
+                )
             }
         }
 
@@ -143,6 +158,8 @@
             viewBinding: ProposalItemLayoutBinding,
             proposalUrl: String?,
         ) {
+            // Keep this test the same as the one in setProposalUrl, so that a site or project row
+            // is disabled exactly when its text reads as queued.
             // Both branches set the enabled state, arrow visibility and background, since a
             // recycled row may carry the other state. A disabled clParent delivers no clicks, so
             // only rows with a link reach onProposalClick.
